The draw loader only builds its material correctly if the SDK reports a successful load after the DrawAd constructor has returned. If the SDK calls `onAdLoaded` synchronously from inside the constructor, for example when it serves a cached ad, the holder has no DrawAd yet. The material is then built around a null ad, and its ad info is probably wrong or the build fails outright.

A load must reach the listener with the real DrawAd whichever order the SDK uses. It must be delivered exactly once, and click and show forwarding must keep working afterwards.

Today `load` creates a `DrawHolder` and then constructs the `DrawAd`, passing an anonymous `DrawAdListener`. It calls `holder.setDrawAd(drawAd)` only after the constructor returns. Inside `onAdLoaded` the listener reads `holder.getDrawAd()` to build a `DrawAdMaterial`, stores the material in the holder and calls `listener.onLoad`. The comment there admits the dependency: it relies on `setDrawAd` having run before the callback arrives. Nothing enforces that order. The holder's fields are also plain fields read and written from whatever thread the SDK uses for its callbacks, while `setDrawAd` runs on the calling thread.

The problem is timing. Suppose the SDK invokes `onAdLoaded(view)` before the constructor returns, either on the same thread or on another thread that wins the race. Then `holder.getDrawAd()` returns null and the material is constructed as `new DrawAdMaterial(null, view)`. That material is handed to `onLoad` and stored for later click and show forwarding, carrying no ad. Since the ad is used to build the material's ad info, this probably yields missing info or an exception inside the callback. Nothing in the loader would report that exception to the load listener.

One option is simply to reorder things so the DrawAd exists before the listener. That is impossible here, because the SDK takes the listener in its constructor. Another option is for `onAdLoaded` to spin or wait until the holder is filled. Blocking an SDK callback, possibly on the main thread, while the calling thread is stuck inside the constructor that issued that callback could deadlock. So I prefer a handoff: whichever of the two events comes second does the delivery.

The holder becomes the meeting point. When `onAdLoaded` runs, it asks the holder for the DrawAd under the holder's lock. If the DrawAd is there, the callback builds and delivers the material at once, as it does today. If not, the holder keeps the view and the callback returns without calling `onLoad`. When `load` attaches the DrawAd after construction, it does so under the same lock and gets back any parked view. If there is one, it delivers the load itself on the calling thread. Both sides are synchronized on the holder, so exactly one of them sees the other's state and exactly one delivery happens. The building of the list, the material and the `setMaterial`/`onLoad` pair moves into a private static helper. Both paths then produce identical results, and the existing order "store material, then call onLoad" is kept.

I keep the existing public holder members. `getDrawAd`, `setDrawAd`, `getMaterial`, `setMaterial` and the two public fields keep their names, signatures and return values. The accessors become synchronized so the material written on the callback thread is visible to later click and show callbacks, and the DrawAd written by `load` is visible to the callback. The new holder operations are two extra methods: one that returns the DrawAd or parks the view, and one that attaches the DrawAd and hands back any parked view. The parked view is private to the holder.

Consider the first example, where the SDK calls `onAdLoaded(v)` from within the constructor. Today the listener receives one material built from `(null, v)`. With the change, the lookup finds no DrawAd, so `v` is parked and nothing is delivered yet. The constructor returns and `attachDrawAd(drawAd)` returns `v`. `load` then builds `DrawAdMaterial(drawAd, v)`, stores it and calls `onLoad` with a one-element list, all before `load` returns. In the second example, the usual asynchronous case, `attachDrawAd` runs first and returns null, so `load` delivers nothing. When `onAdLoaded(v)` later fires, the lookup returns the attached ad and the callback delivers `DrawAdMaterial(drawAd, v)` exactly as before. That case is unchanged apart from the locking.

There are some edge cases. If the SDK reported two loads before attachment, the second view would overwrite the first and only one material would be delivered. That seems right for a single-slot request. After attachment, repeated `onAdLoaded` calls behave as they do now, each one delivering. `onAdFailed` is untouched and still passes the SDK code with the "unknow" message. Click and show callbacks still do nothing until a material exists, and in the early-load case that is until `load` has delivered it. The SDK cannot have shown a view that has not been handed out yet, so nothing real is lost in that window. The timeout of 10000L and the tag id argument stay as they are.

The comment above `onAdLoaded` about relying on `setDrawAd` becomes false and has to go. The file header also says the material exists "only after onAdLoaded", which is no longer exact, so I update it to say that an early load is held and delivered on the calling thread once the DrawAd is assigned. The comment about storing the material before `onLoad` moves with the code into the helper.

For tests, I would fake the SDK ordering by driving the holder directly. Parking a view and then attaching an ad must return that view and leave nothing parked. Attaching first and then asking for the ad must return the ad and park nothing. A concurrent run of both should deliver exactly once. At the loader level, an `onAdLoaded` fired synchronously must reach `onLoad` with a material whose ad is non-null, and `onLoad` must be called once.

The registrar still creates the loader with `new DrawLoader()`, and `load` keeps its signature and its interface. Callers see no difference except that early loads now arrive with a proper ad.

@@ -2,7 +2,9 @@
  * Requests a BeiZi draw ad for a slot, using the calling thread and the given Context, and reports
  * it as a one-element list of DrawAdMaterial. A DrawHolder shared with the SDK listener gives the
  * callbacks access to the DrawAd, which is assigned after the listener is built, and to the
- * material, which exists only after onAdLoaded. Click and show callbacks do nothing until then.
+ * material, which exists only after the load is delivered. A load reported before the DrawAd is
+ * assigned is held in the holder and delivered on the calling thread once it is. Click and show
+ * callbacks do nothing until the material exists.
  * Failures pass the SDK's code to the load listener with a fixed message.
  */
 package com.xyz.sdk.e.source.bz.draw;
@@ -44,15 +46,12 @@
 
             @Override
             public void onAdLoaded(View view) {
-                List<IDrawVideoMaterial> list = new ArrayList<>();
-                // This relies on setDrawAd below having run before the callback arrives; the ad is
-                // used only to build the material's ad info.
-                DrawAdMaterial material = new DrawAdMaterial(holder.getDrawAd(), view);
-                list.add(material);
-                // The material is stored before onLoad so that show and click callbacks arriving
-                // after the load reach it.
-                holder.setMaterial(material);
-                listener.onLoad(list);
+                // The SDK may report the load before the constructor below returns; the view is
+                // then parked in the holder and delivered once the DrawAd is attached.
+                DrawAd ad = holder.takeDrawAdOrPark(view);
+                if (ad != null) {
+                    deliverLoaded(holder, ad, view, listener);
+                }
             }
 
             @Override
@@ -63,29 +62,64 @@
             }
         }, 10000L);
 
-        holder.setDrawAd(drawAd);
+        View pendingView = holder.attachDrawAd(drawAd);
+        if (pendingView != null) {
+            deliverLoaded(holder, drawAd, pendingView, listener);
+        }
+    }
+
+    private static void deliverLoaded(DrawHolder holder, DrawAd drawAd, View view,
+                                      IMaterialLoadListener<IDrawVideoMaterial> listener) {
+        List<IDrawVideoMaterial> list = new ArrayList<>();
+        // The ad is used only to build the material's ad info.
+        DrawAdMaterial material = new DrawAdMaterial(drawAd, view);
+        list.add(material);
+        // The material is stored before onLoad so that show and click callbacks arriving
+        // after the load reach it.
+        holder.setMaterial(material);
+        listener.onLoad(list);
     }
 
     public static class DrawHolder {
         public DrawAdMaterial material;
         public DrawAd drawAd;
+        private View pendingView;
 
-        public DrawAd getDrawAd() {
+        public synchronized DrawAd getDrawAd() {
             return drawAd;
         }
 
-        public DrawAdMaterial getMaterial() {
+        public synchronized DrawAdMaterial getMaterial() {
             return material;
         }
 
-        public DrawAd setDrawAd(DrawAd drawAd) {
+        public synchronized DrawAd setDrawAd(DrawAd drawAd) {
             this.drawAd = drawAd;
             return drawAd;
         }
 
-        public DrawAdMaterial setMaterial(DrawAdMaterial material) {
+        public synchronized DrawAdMaterial setMaterial(DrawAdMaterial material) {
             this.material = material;
             return material;
         }
+
+        /**
+         * Returns the DrawAd if it is already attached. Otherwise keeps the view so that
+         * attachDrawAd hands it back, and returns null.
+         */
+        public synchronized DrawAd takeDrawAdOrPark(View view) {
+            if (drawAd == null) {
+                pendingView = view;
+            }
+            return drawAd;
+        }
+
+        /** Attaches the DrawAd and returns a view whose load arrived earlier, or null. */
+        public synchronized View attachDrawAd(DrawAd drawAd) {
+            this.drawAd = drawAd;
+            View view = pendingView;
+            pendingView = null;
+            return view;
+        }
     }
 }
